The content rules tests only cover the cases where cards disappear or are marked invalid: a deletion, and a full page at its limit. Nothing checks the opposite side of those rules. A short page should leave held cards alone. Deleting an id that was never stored should touch nothing. Storing the same card twice should not duplicate it. No test checks how many cards are actually held afterwards. A regression that drops or invalidates cards too eagerly, or that duplicates them, would pass the suite today. The tests should pin these cases down.

The existing test `deletesAndInvalidatesCards` seeds cards 1 to 3 with a first answer whose count 3 is below its limit 4. A second answer carries only card 3, with count 10 against limit 1, and lists card 1 in `cards_deleted`. It then checks three things: card 1 is gone, card 2 is invalidated and card 3 is not. Every assertion looks up a single card by id through `card(int)`. None looks at the table as a whole, so an extra stray row, or a duplicate of card 3, would go unnoticed.

The comments in that test state a rule. A full page at the limit invalidates the held cards it does not carry, and an answer below its limit "only stores" what it carries. Only the first half of that rule is tested. The seeding step does exercise a below-limit answer, but with an empty database there is nothing it could wrongly invalidate. The destructive paths are covered. The conservative paths, which keep the user's cards on screen, are not.

I want a small table-level check beside the per-card one. I add a `cardCount()` helper next to `card(int)`. It selects every `Card` row through the same `SQLite.select().from(Card.class)` chain the file already uses and returns the size of `queryList()`. A direct count query would also work, but staying on the call chain already in use keeps the helper obviously consistent with `card(int)`. In the existing test I assert that two cards remain after the second answer: card 2, invalidated but still held, and card 3. Card 2 must still be stored, because the test already reads `status_invalidated` from it. So the count of 2 follows from the lines as they stand and loosens nothing.

Then come three new cases. In `belowLimitKeepsHeldCards`, cards 1 to 3 are seeded exactly as before. A second answer carries only card 3, with count 1 against limit 4 and nothing deleted. Under the stated rule, cards 1 and 2 are absent from a page that does not reach its limit, so they must stay. The test expects three cards and all three `status_invalidated` false. If the invalidation ever stopped comparing count with limit, this case would fail on cards 1 and 2.

In `deletingUnheldCardTouchesNothing`, cards 1 and 2 are seeded. A second answer carries no cards, with count 0 against limit 4 and `cards_deleted` of `[5]`. Card 5 was never stored, so both held cards must survive and stay valid, and the count stays 2. Passing "[]" to `answer` is safe: the replace only rewrites closing braces, and an empty array has none. Count 0 against limit 4 keeps this case below the limit, so the only rule in play is the deletion.

In `sameCardStoredOnce`, the identical one-card answer is mapped twice. The table must hold one card, not two. This guards against the mapping inserting rather than saving by `id_card`, which is exactly what the existing per-id lookups would hide. `querySingle` would happily return one of two duplicates.

Here are two inputs under the current and the new assertions. For the existing test, the present lines check only cards 1, 2 and 3 individually. The new line also requires `cardCount()` to be 2, which holds when card 1 is deleted and cards 2 and 3 remain. For the below-limit case, seeding gives three cards. After answer("[{id_card:3}]", 1, 4, "[]") the expectation is still three cards, each with `status_invalidated` false, whereas a full page of count 10 and limit 1 would have flipped cards 1 and 2.

I avoid the boundary where count equals limit. The comments say "reaches", but the lines do not settle whether equality counts, and guessing would make the test encode an assumption. I also leave the profile test and the `answer` builder unchanged. The new cases use only the builder's existing single-profile shape. Each Robolectric test probably starts on a fresh database, as the profile test already assumes when it expects only hillcrest to remain. The new tests rest on that too.

@@ -38,6 +38,7 @@
         new ContentMapping().mapContent(answer("[{id_card:3}]", 10, 1, "[1]"));
 
         assertNull(card(1));
+        assertEquals(2, cardCount());
         assertTrue(card(2).status_invalidated);
         assertFalse(card(3).status_invalidated);
     }
@@ -66,6 +67,40 @@
         assertEquals(1, Profile.allProfiles().size());
     }
 
+    // A page below its limit stores what it carries and leaves held cards it does not carry alone
+    @Test
+    public void belowLimitKeepsHeldCards() throws Exception {
+        new ContentMapping().mapContent(answer("[{id_card:1},{id_card:2},{id_card:3}]", 3, 4, "[]"));
+        // Count 1 is below limit 4, so cards 1 and 2, absent from this page, stay valid.
+        new ContentMapping().mapContent(answer("[{id_card:3}]", 1, 4, "[]"));
+
+        assertEquals(3, cardCount());
+        assertFalse(card(1).status_invalidated);
+        assertFalse(card(2).status_invalidated);
+        assertFalse(card(3).status_invalidated);
+    }
+
+    // cards_deleted naming a card that was never stored touches nothing held
+    @Test
+    public void deletingUnheldCardTouchesNothing() throws Exception {
+        new ContentMapping().mapContent(answer("[{id_card:1},{id_card:2}]", 2, 4, "[]"));
+        // Card 5 was never stored; count 0 is below limit 4, so nothing is invalidated either.
+        new ContentMapping().mapContent(answer("[]", 0, 4, "[5]"));
+
+        assertEquals(2, cardCount());
+        assertFalse(card(1).status_invalidated);
+        assertFalse(card(2).status_invalidated);
+    }
+
+    // The same card carried twice is held once
+    @Test
+    public void sameCardStoredOnce() throws Exception {
+        new ContentMapping().mapContent(answer("[{id_card:1}]", 1, 4, "[]"));
+        new ContentMapping().mapContent(answer("[{id_card:1}]", 1, 4, "[]"));
+
+        assertEquals(1, cardCount());
+    }
+
     static Card card(int id) {
         return SQLite.select().from(Card.class).where(Card_Table.id_card.is(id)).querySingle();
     }
@@ -82,4 +117,8 @@
                 + ", cards_count: " + count + ", cards_limit: " + limit + ", cards_deleted: " + deleted + ", categories: [], home_card_tiles: []}],"
                 + " card_templates: []}");
     }
+
+    static int cardCount() {
+        return SQLite.select().from(Card.class).queryList().size();
+    }
 }
